The order search screen shows every earlier search as a tag, and that list stays the same whatever is being typed. Once the history has grown, finding a past term means reading through all the tags, even when its first letters are already in the text field. While the user types, only earlier searches containing the typed text should remain, ignoring case and surrounding spaces, with the matching part in bold. An empty field shows the whole history. The header and clean button should stay as long as any history is stored, even when nothing matches.

The screen has two ways to start a search, the text field and the tag cloud of earlier terms, and today they know nothing of each other. setAdapterHistory takes the list it is given, decides the visibility of three views from whether that list is empty, and hands the same list to the TagAdapter. Nothing in that path looks at the text field, so the tags are the same before and after the user types.

That is fine with four tags and tiresome with thirty. Someone who types the first letters of a term has already said which tag they want, yet they must either finish typing or scan the cloud. The data needed to help them is already in memory when the tags are drawn, and getSearchContent already returns the current text, so this screen can narrow the list without asking any other class for more.

The first thing to settle is that there are now two lists: the full history, and the part of it on screen. Today one parameter plays both roles. I want a field, historyDatas, to hold the full history, with the drawn subset computed from it on every text change. Filtering the drawn list in place would be wrong, because deleting a letter has to bring entries back, and entries dropped from the only copy could not return.

setAdapterHistory is public, so it keeps its name, parameter and meaning: give it a history and the screen shows it. It stores the list, sets the two views that depend on the whole history, and then asks for the matching tags. With an empty field the matching tags are all of them, so a call made before anything is typed draws what it draws now. The one known way into this screen starts the activity with a plain intent and passes nothing, so it is not touched.

Visibility needs care because the present code ties all three views to one emptiness test. If I simply passed a filtered list through it, typing something with no match would hide the clean button although there is still history to clean. So the header text and the clean button follow historyDatas, and only the tag layout follows the matches. It also means the header and button do not come and go while someone types, which would be distracting.

The tapped position is the easiest thing to get wrong. The present comment says the tag listener captures datas, so a position indexes the same list the adapter draws. I keep that property by moving the drawing into showHistoryTags, whose own datas parameter is the matched list. The adapter and the listener both close over that parameter, never over the field. If the listener indexed the full history instead, a tap on a narrowed cloud would search for the wrong term.

Take a stored history of "Red Lamp", "desk" and "lampshade", with "lamp" typed. Under the present lines all three tags stay, in that order. Under the new lines the matches are "Red Lamp" and "lampshade". The second tag is at position 1, which in the matched list is "lampshade", while position 1 of the full history is "desk". The bold span covers offsets 4 to 8 in "Red Lamp" and 0 to 4 in "lampshade".

Now type "sofa" over the same history. The present lines still show three tags, none of them relevant. The new lines find no match, so the tag layout goes to GONE while the header and clean button stay, because historyDatas holds three entries. Deleting the text makes the keyword empty, and all three tags return in stored order.

For the comparison I prefer a small indexOfIgnoreCase built on regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found in the lowered copy no longer points at the right place in the original. Since the same index drives the bold span, a shifted one would mark the wrong letters or run past the end. regionMatches compares the original strings directly, so the offset always belongs to the text being shown.

An empty keyword has to match everything, including an empty entry, since the screen may well have recorded one. The loop bound is inclusive, start up to content.length() minus keyword.length(), so with two empty strings it still runs once at 0 and returns 0. markKeyword returns the plain string when the keyword is empty, so an unfiltered cloud gets exactly the text it gets today and no zero-length span is ever set.

The typed text is trimmed for matching only. Keyboards often add a space after a suggested word, and "lamp " should still find "lampshade". getSearchContent itself stays as it is, so whatever is submitted is still the text as typed. A field holding only spaces trims to nothing and shows the whole history, which is the sensible reading of a blank field.

Where the watcher is registered matters. initView runs again after the history is cleared, and addTextChangedListener adds to a list where a setter would replace. Registered there, each clearing would leave one more watcher and one more redraw per keystroke. So it goes in onCreate, once, after initView has filled historyDatas. If the system recreates the activity and restores the text afterwards, the watcher should fire for that too, and the tags then agree with the restored text.

Each keystroke installs a new adapter. I considered skipping the redraw when the matches are unchanged, but going from "la" to "lam" can keep the same entries while the bold part grows, so the tags would be stale. The history is probably short, and the clearing path already sets the adapter a second time on the same layout, so I accept the cost. One side effect is that an input method composing Latin letters before it commits Chinese text can briefly leave no match; the tags come back on commit.

A test should pin down the narrowing and the return to the full list, the case difference in "Red Lamp", the trailing space, and a tap on the second of two matches opening that term. It should also check that with no match the tag layout is GONE while the header and clean button are visible, and that with an empty history all three are hidden whatever the field holds. Clearing while text is still typed is worth a case as well: historyDatas is then empty, so nothing can match and everything hides.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen for orders: a text field plus a tag cloud of earlier searches read from
- * the history stored under "searchOrderHistory". Submitting with the keyboard's search action, or
+ * the history stored under "searchOrderHistory". Typing narrows the tags to the entries containing
+ * the text and shows the matching part in bold. Submitting with the keyboard's search action, or
  * tapping a tag, records the term with HistoryFile. It then opens the order result list through
  * ARouter with the term as "searchContent" and closes this screen. The clean button asks for
  * confirmation, empties the stored history and rebuilds the view so the tags and their header
@@ -10,7 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,7 @@
 import fkg.client.side.widget.flowlayout.TagAdapter;
 import fkg.client.side.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContentOrderActivity extends BaseActivity{
@@ -53,6 +61,9 @@
     @BindView(R.id.search_order_list)
     TagFlowLayout searchLatelyList;
 
+    // The full history as last read; the tags on screen may be only a part of it.
+    private List<String> historyDatas = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,9 @@
         ButterKnife.bind(this);
 
         initView();
+        // Registered here and not in initView: the clear handler runs initView again, and text
+        // watchers add up instead of replacing each other.
+        watchSearchInput();
     }
 
     public String getSearchContent(){ return searchOrderInput.getText().toString(); }
@@ -104,16 +118,80 @@
         finish();
     }
 
-    /**
-     * With an empty list, the tags, their header text and the clean button are all hidden; with
-     * any entry all three show. The tag listener captures datas, so a tapped position indexes the
-     * same list the adapter draws.
+    private void watchSearchInput(){
+        searchOrderInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
+    }
+
+    /**
+     * Keeps datas as the full history and draws the entries matching the typed text. The header
+     * text and the clean button depend on the full history only: they stay visible while nothing
+     * matches, because cleaning still has something to empty.
      */
     public void setAdapterHistory(final List<String>  datas) {
-
-        searchLatelyList.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+        historyDatas = datas;
         searchOrderTv.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
         cleanBtn.setVisibility(!datas.isEmpty() ? View.VISIBLE : View.GONE);
+        showMatchingHistory();
+    }
+
+    /**
+     * Draws the history entries that contain the typed text, in stored order. A blank input
+     * matches every entry.
+     */
+    private void showMatchingHistory(){
+        // Trimmed for matching only; a submitted search still uses the text as typed.
+        String keyword = getSearchContent().trim();
+        List<String> matches = new ArrayList<>();
+        for (String content : historyDatas) {
+            if (indexOfIgnoreCase(content, keyword) >= 0) {
+                matches.add(content);
+            }
+        }
+        showHistoryTags(matches, keyword);
+    }
+
+    /**
+     * Returns the first position of keyword in content, or -1. Compares the strings in place, so
+     * the position is always valid for content itself.
+     */
+    private int indexOfIgnoreCase(String content, String keyword){
+        for (int start = 0; start <= content.length() - keyword.length(); start++) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String content, String keyword){
+        int start = indexOfIgnoreCase(content, keyword);
+        if (keyword.isEmpty() || start < 0) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The tag layout is hidden when datas is empty. The tag listener captures datas, so a tapped
+     * position indexes the same list the adapter draws, not the full history.
+     */
+    private void showHistoryTags(final List<String> datas, final String keyword){
+        searchLatelyList.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
         final LayoutInflater from = LayoutInflater.from(this);
         searchLatelyList.setAdapter(new TagAdapter<String>(datas) {
             @Override
@@ -121,7 +199,7 @@
                 // Passing false for attachToRoot applies the parent's layout params but returns
                 // the view unattached for the adapter to hand back.
                 TextView tv = (TextView) from.inflate(R.layout.item_flowlayout_search, searchLatelyList, false);
-                tv.setText(content);
+                tv.setText(markKeyword(content, keyword));
                 return tv;
             }
         });
